Reading a store's backend config also marks whether the requesting user is bound to a ZIY identity. That mark is secondary, yet trouble in producing it can cost the caller the whole read. If the identity service times out or throws, a config already fetched is lost. If the config read succeeds without data and the user is bound, the read ends in a null pointer exception.

A successful config response should always reach the caller. When the binding cannot be determined, leave the flag as the config service set it and log a warning. Failures of the config read itself should surface as they do now.

The read in checkBackendConfigAndBindZIY has two remote steps of very different weight. The first fetches the config, which is what the caller asks for. The second asks userZytIdentityDubboApi about the user and, if a non-blank ziyCode comes back, sets one flag on the config. The second step only decorates the first, but the present code lets it decide whether the caller gets anything at all.

The cause is that the identity call sits bare inside the success branch. An unsuccessful ResponseResult is already tolerated: the isSuccess check is false, nothing is set, and the config goes back as it came. A thrown exception gets no such treatment. The consumer has a timeout of 5000, so a slow identity service will normally show up as an RPC exception, and that exception leaves the method with singleResponse already in hand. Two forms of the same trouble, a failure reported and a failure thrown, therefore end in opposite ways.

There is a second, quieter case. The data of a successful config response is taken without asking whether there is any, and it is only touched when the user turns out to be bound. A store with no config data then reads fine for an unbound user and breaks for a bound one. That probably happens for a store whose config has not been created yet, although how the config service answers in that case still has to be checked. Either way, the outcome of the read should not hinge on the user's identity.

Take userId 42, a successful config response with data, and an identity service that times out. Under the present lines the exception propagates and the config is gone. Under the new lines the lookup answers false, a warning carrying the user id and the exception is logged, and the same response object comes back with its flag as the config service set it. Now take the same user with ziyCode "Z01" and a successful response whose data is null. Today dataDTO.setIsBindZIY(1) throws a NullPointerException. Afterwards the condition stops at the missing data, no identity call is made, and the response is returned as it is.

I want the identity question to live in a private method that answers one thing: is this user confirmed as bound. The four nested levels in the read then shrink to two, and everything that can go wrong with the lookup is handled where the lookup happens. I could wrap the whole inner block in a try instead, but that would also swallow a NullPointerException from the missing data and report it as an identity failure, which would hide one problem behind the other. Checking for data up front also saves a remote call whose answer has nowhere to go.

The catch covers RuntimeException and surrounds only the remote call. Naming an RPC exception type would be tighter, but a provider can also pass its own unchecked exceptions through, and those should not cost the config either. Errors still propagate. An absent result is treated like an unsuccessful one, because both mean the binding is unknown. The config call stays outside any catch: if that read throws, there is nothing useful to return and the caller should learn of it.

Answering false for both "not bound" and "unknown" does blur a distinction, so I considered a three-valued answer or clearing the flag on failure. Neither helps here. The flag is only ever raised to 1 and never lowered, so false simply means "leave it alone", which is what an unsuccessful result already leads to. The difference matters to whoever operates the service, and that is why both failure forms write a warning. A user with no identity record or a blank code is a normal answer and stays silent.

The signature does not change, and StoreBackendConfigService keeps passing qo and userId as it does now. What that caller can notice is a config returned where an exception used to appear, possibly without the bind mark for a user who is in fact bound. That is a weaker answer than a complete one, so I want it stated in the method's comment and in the opening description. The wait on a hanging identity service is not shortened either, since the 5000 timeout stays.

Tests should pin down the thrown exception, the unsuccessful result and the missing config data with a bound user, each expecting the same response object back and no flag set by this class. Beside those, "Z01" must still give 1, a blank code and a null userId must leave the flag alone, and an exception from the config call must still reach the caller. For missing data it is also worth asserting that the identity service is never called.

@@ -1,8 +1,9 @@
 /*
  * Reads a store's backend configuration and edits it over Dubbo. On read, it also marks whether
  * the requesting user is bound to a ZIY identity. The read goes first to StoreBackendConfigApi;
- * only if that succeeds is UserZytIdentityDubboApi queried for the user. The update and insert
- * methods forward their query object unchanged.
+ * only if that succeeds with data is UserZytIdentityDubboApi queried for the user. That second
+ * query is best effort: when it fails, the config is still returned, without the mark being set
+ * here. The update and insert methods forward their query object unchanged.
  */
 package com.garneno.zhcai.sale.storebackendconfig.remote;
 
@@ -28,11 +29,16 @@
     @DubboConsumer(timeout = 5000)
     private StoreBackendConfigApi storeBackendConfigApi;
 
+    // Only adds the ZIY mark to a config that has already been read, so a failure of this
+    // service must not fail the read.
     @DubboConsumer(timeout = 5000)
     private UserZytIdentityDubboApi userZytIdentityDubboApi;
 
     /**
      * 查询企业后台配置
+     * <p>
+     * A successful config response is always returned. If the user's ZIY binding cannot be
+     * determined, the bind flag keeps the value set by the remote config service.
      *
      * @param qo
      * @return
@@ -44,22 +50,39 @@
         if (singleResponse.isSuccess()) {
             SaleStoreBackendConfigDTO dataDTO = singleResponse.getData();
             // 是否绑定卓易通
-            if (userId != null) {
-                // A null userId skips this second remote call, so the bind flag keeps whatever
-                // value the remote config service set.
-                ResponseResult<UserZytIdentityCO> userZytIdentityResponseResult = userZytIdentityDubboApi.getUserZytIdentityByUserId(userId);
-                if (userZytIdentityResponseResult.isSuccess()) {
-                    UserZytIdentityCO userZytIdentityCO = userZytIdentityResponseResult.getData();
-                    // Example: a ziyCode of "Z01" sets the flag to 1, while a null, empty or
-                    // all-blank code leaves it unchanged. The flag is never cleared here.
-                    if (!Objects.isNull(userZytIdentityCO) && StringUtils.isNotBlank(userZytIdentityCO.getZiyCode())) {
-                        dataDTO.setIsBindZIY(1);
-                    }
-                }
+            // Without config data there is nothing to mark, and without a userId nobody to look
+            // up; both skip the second remote call. The flag is only ever set, never cleared here.
+            if (dataDTO != null && userId != null && isUserBoundToZIY(userId)) {
+                dataDTO.setIsBindZIY(1);
             }
         }
         // Returns the same response object, whose data may have been changed in place above.
         return singleResponse;
+    }
+
+    /**
+     * 查询用户是否绑定卓易通
+     * <p>
+     * Example: a ziyCode of "Z01" gives true, while a null, empty or all-blank code gives false.
+     * A failed lookup also gives false, after a warning in the log.
+     *
+     * @param userId
+     * @return true only if the identity service confirms the binding
+     */
+    private boolean isUserBoundToZIY(Long userId) {
+        ResponseResult<UserZytIdentityCO> userZytIdentityResponseResult;
+        try {
+            userZytIdentityResponseResult = userZytIdentityDubboApi.getUserZytIdentityByUserId(userId);
+        } catch (RuntimeException e) {
+            log.warn("查询用户卓易通绑定信息异常, userId={}", userId, e);
+            return false;
+        }
+        if (userZytIdentityResponseResult == null || !userZytIdentityResponseResult.isSuccess()) {
+            log.warn("查询用户卓易通绑定信息失败, userId={}", userId);
+            return false;
+        }
+        UserZytIdentityCO userZytIdentityCO = userZytIdentityResponseResult.getData();
+        return !Objects.isNull(userZytIdentityCO) && StringUtils.isNotBlank(userZytIdentityCO.getZiyCode());
     }
 
     /**
